The size 64x32 has both a block header and a full set of layouts, yet VALID_SIZES leaves it out, so a caller that checks a chosen size against that set treats a fully supported size as invalid. VALID_SIZES should accept 64x32 and should always agree with what BLOCK_HEADERS and FORMATS can serve, so that the lists cannot drift apart again. Pairs without layouts, such as 16x64, must stay invalid. The other four valid sizes, the selectable options, the header entries and the layouts themselves must stay as they are.

VALID_SIZES is a hand-written set of four sizes: 16x16, 16x32, 32x32 and 64x64. The comment above it admits the gap outright, saying that 64x32 has layouts in FORMATS but is not listed. The Javadoc of createFormats says the same from the other side, naming 64x32 among the five sizes that get an entry. createBlockHeaders puts a 64x32 entry as well. So everything needed for that size exists, and only the gate in front of it says no.

The gate matters because ActivityOverWorldEditor tests a size with a negated VALID_SIZES.contains, and elsewhere it looks sizes up in BLOCK_HEADERS and FORMATS. The negated branch probably refuses the choice or warns the user. Since the options offered come from SIZE_OPTIONS, which holds 16, 32 and 64, a user can pick 64 by 32 and be turned away although both lookups would succeed.

Two inputs show the difference. For new Size(64, 32), contains returns false under the present lines, while BLOCK_HEADERS.get returns the SizeCodes built from 64 and 32, and FORMATS.get returns its array. With the set built from the two maps, contains returns true and the lookups answer as before. For new Size(16, 64), BLOCK_HEADERS has an entry but FORMATS has none, so contains is false today and stays false.

The smallest repair is one more add call in the instance block. I don't want to stop there, because the cause is that the same knowledge is written down three times: the options, the header pairs and the valid sizes, with the layouts as a fourth list to agree with. One more add fixes today's symptom and leaves the next size with layouts open to the same omission. What counts as valid follows entirely from the maps, so I derive it from them.

The rule I settle on is that a size is valid when it is a key in both maps. createValidSizes copies the key set of the layouts and keeps only the keys that the headers also have. Working on a copy is essential: retainAll on the live key set would delete entries from the map itself. With today's tables the intersection is exactly the five sizes that have layouts, since all five are among the nine header pairs.

I consider using the layout keys alone, which gives the same five sizes now. Requiring a header too is safer, because a size with layouts but no header would pass the check and then get null from BLOCK_HEADERS.get. The header keys also stand for the pairs a user can actually choose, so the intersection reads naturally as selectable sizes that have layouts.

For that reading to hold, the header pairs should follow the options rather than repeat them. createBlockHeaders writes out nine put calls, which are just every width and height drawn from 16, 32 and 64. Two nested loops over SIZE_OPTIONS produce the same nine keys in the same order, each with SizeCodes.fromSize called on the same two numbers. The practical gain is that an option added later gets its headers automatically, and only the layouts then decide whether a pair becomes valid.

Initialisation order needs care. Static fields are set in textual order, and VALID_SIZES now depends on both maps, so its declaration moves below FORMATS. I pass BLOCK_HEADERS and FORMATS as arguments in the initialiser rather than reading them inside the method. If someone later moves the field above the maps, the compiler rejects the forward reference, whereas a read hidden in a method body would only fail at class load with a null map.

createBlockHeaders does have such a hidden dependency, because it now reads SIZE_OPTIONS inside the method. That list is already declared first, so the order is right today, and I state the requirement in its Javadoc. I keep the method's signature, since it is public and takes no arguments. It still returns a fresh map on every call; one subtlety is that Arrays.asList permits set, so a later call would follow an option replaced in place, which seems reasonable for a method documented as covering the options.

The type of VALID_SIZES stays HashSet<Size>, and the set stays mutable, so existing callers compile unchanged. It does become a plain HashSet instead of an anonymous subclass, which contains does not care about. Wrapping it as unmodifiable would change the declared type and is a separate question. The set is also a snapshot: putting something into FORMATS after class load does not extend it, and I say so beside the field.

The matching rests on Size comparing by width and height, as the header comment says, so a size built in the layouts table and one built in the header loop are equal keys even though they are different objects. Orientation counts as well: 64x32 becomes valid, while 32x64 does not, because it has a header but no layouts. That is correct, since accepting it would hand null to whatever consumes FORMATS.get.

Several comments need to follow. The opening one says the size lists are initialised first, which is no longer true of the valid set. The note about double-brace initialisation and the missing 64x32 goes away with the code it describes. The Javadoc of createFormats should tell the next maintainer that giving a size layouts there also makes it valid, provided both of its dimensions are among the options, because that is now a consequence of touching the table.

A test should pin that VALID_SIZES equals exactly the five sizes, with 64x32 present and 16x64, 32x16, 32x64 and 64x16 absent. It should also check that every member has a non-null entry in both maps, and that BLOCK_HEADERS still has nine keys and FORMATS five, which would catch an intersection that trimmed a map by accident. What remains to be checked outside this class is whether the editor handles a 64x32 choice properly after the gate lets it through; the header and layouts it looks up are there, so it probably does.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed lookup tables keyed by android.util.Size, whose equals and hashCode compare width
- * and height, so a freshly built Size finds an entry. Static fields initialise in order: the size
- * lists first, then createBlockHeaders fills BLOCK_HEADERS and createFormats fills FORMATS, each
- * once at class load. Every size in VALID_SIZES has an entry in both maps, while BLOCK_HEADERS
- * also covers pairs with no layouts.
+ * and height, so a freshly built Size finds an entry. Static fields initialise in order:
+ * SIZE_OPTIONS first, then createBlockHeaders fills BLOCK_HEADERS, createFormats fills FORMATS and
+ * createValidSizes fills VALID_SIZES from the keys of both maps, each once at class load. Every
+ * size in VALID_SIZES has an entry in both maps, while BLOCK_HEADERS also covers pairs with no
+ * layouts.
  */
 package app.cache.codec.image.raw;
 
@@ -23,42 +24,36 @@
      */
     public static final List<Integer> SIZE_OPTIONS = Arrays.asList(new Integer[]{16, 32, 64});
     /**
-     * Double-brace initialisation makes an anonymous HashSet subclass whose instance block adds
-     * four sizes. The set stays mutable, and 64x32 has layouts in FORMATS but is not listed here.
-     */
-    public static final HashSet<Size> VALID_SIZES = new HashSet<Size>() {{
-        add(new Size(16, 16));
-        add(new Size(16, 32));
-        add(new Size(32, 32));
-        add(new Size(64, 64));
-    }};
-    /**
      * Calling createBlockHeaders again returns a new, separate map, not this instance.
      */
     public static final Map<Size, SizeCodes> BLOCK_HEADERS = createBlockHeaders();
     public static final Map<Size, TileFormat[]> FORMATS = createFormats();
+    /**
+     * Holds every size that has both a block header and layouts: 16x16, 16x32, 32x32, 64x32 and
+     * 64x64. It is built from the two maps, so it has to be declared after them. The set stays
+     * mutable, and a change made to either map after class load does not reach it.
+     */
+    public static final HashSet<Size> VALID_SIZES = createValidSizes(BLOCK_HEADERS, FORMATS);
 
     /**
-     * Covers all nine width and height pairs drawn from 16, 32 and 64, and each key matches the
-     * values passed to SizeCodes.fromSize.
+     * Covers every width and height pair drawn from SIZE_OPTIONS, nine for its three values, and
+     * each key matches the values passed to SizeCodes.fromSize. SIZE_OPTIONS is read here, so it
+     * has to be declared before BLOCK_HEADERS.
      */
     public static Map<Size, SizeCodes> createBlockHeaders() {
         Map<Size, SizeCodes> dimensions = new HashMap<>();
-        dimensions.put(new Size(16, 16), SizeCodes.fromSize(16, 16));
-        dimensions.put(new Size(16, 32), SizeCodes.fromSize(16, 32));
-        dimensions.put(new Size(16, 64), SizeCodes.fromSize(16, 64));
-        dimensions.put(new Size(32, 16), SizeCodes.fromSize(32, 16));
-        dimensions.put(new Size(32, 32), SizeCodes.fromSize(32, 32));
-        dimensions.put(new Size(32, 64), SizeCodes.fromSize(32, 64));
-        dimensions.put(new Size(64, 16), SizeCodes.fromSize(64, 16));
-        dimensions.put(new Size(64, 32), SizeCodes.fromSize(64, 32));
-        dimensions.put(new Size(64, 64), SizeCodes.fromSize(64, 64));
+        for (int width : SIZE_OPTIONS) {
+            for (int height : SIZE_OPTIONS) {
+                dimensions.put(new Size(width, height), SizeCodes.fromSize(width, height));
+            }
+        }
         return dimensions;
     }
 
     /**
      * Only 16x16, 16x32, 32x32, 64x32 and 64x64 get an entry, so a lookup for any other size returns
-     * null. Every array has six layouts, with DEFAULT at index 0.
+     * null. Every array has six layouts, with DEFAULT at index 0. A size given an entry here also
+     * becomes a member of VALID_SIZES, provided its width and height are both in SIZE_OPTIONS.
      */
     public static Map<Size, TileFormat[]> createFormats() {
         Map<Size, TileFormat[]> formats = new HashMap<>();
@@ -119,4 +114,16 @@
         // The returned HashMap is mutable, and FORMATS keeps the one built at class load.
         return formats;
     }
+
+    /**
+     * Returns the sizes that are keys in both maps. A pair with a header but no layouts, such as
+     * 16x64, is left out, because a lookup in the layouts would return null for it.
+     */
+    private static HashSet<Size> createValidSizes(Map<Size, SizeCodes> blockHeaders,
+                                                  Map<Size, TileFormat[]> formats) {
+        // Copy the keys first: retainAll on the key set itself would remove entries from the map.
+        HashSet<Size> sizes = new HashSet<>(formats.keySet());
+        sizes.retainAll(blockHeaders.keySet());
+        return sizes;
+    }
 }
